The activation code screen only tells users how many characters it expects after they get it wrong. Even then, the check is loose. Codes 3 and 6 expect 8 characters, but the check only rejects entries shorter than 6, so a 7-character entry still goes to the service.

Users should see the expected length for their code as soon as the form opens. An entry of the wrong length should be rejected with the same wording before any service call. Screens that prefer not to show the extra line need a way to turn it off.

Today the form built in initForm has a header, the masked entry box, the enter button and, for code 1 only, the red SMS hint. Nothing on the form states the expected length of the entry. The box label from getDetailString gives only the kind of password, such as "Anahtar Şifre". The expected length comes from getValidationLength and goes to majorGrade.IntLengthText. That field probably caps the box, but the number is never shown.

The user learns the expected length only in the alert inside validation. That alert is built from getDetailString, getValidationLength and the str_nessary_line_count resource, and it appears only when the entry is shorter than 6.

That lower bound is the second half of the problem. validation compares key.length() against the literal 6 for every code. getValidationLength gives 6 for codes 1, 2, 4 and 5, and 8 for codes 3 and 6.

Take code 3 and a 7-character entry. Today it passes validation. The click handler then shows dialog 0, calls startControll and sends the entry through initMainAction to the service. The user probably gets the generic wrong-entry alert for status 07, which does not mention length at all.

Take code 3 and a 5-character entry. Today it fails with "Anahtar Şifre 8" plus the resource text. So the alert even quotes the right number; the check simply does not enforce it.

What I want is one rule about length, stated up front and enforced the same way. I will factor the alert sentence into a small method, getLengthRuleString. It returns getDetailString() + " " + getValidationLength() + " " + the resource text, exactly as the alert builds it today. The alert and the new hint row then always agree.

The hint row is a LabelElement added in initForm right after the button. It is built the same way as the SMS hint: key "word", 13-point text, but not bold and in Color.DKGRAY rather than red, so it does not read as an error. For code 3 it shows "Anahtar Şifre 8" followed by the resource text. For code 1 it sits between the button and the red SMS hint.

I considered putting the hint directly under the entry box. That would push the button to index 3 and, more importantly, tempt a later reader to move the box off index 1. The click handler reads formArray.get(1) as the entry box, and the formArray comment warns about that order. Putting the hint after the button leaves indexes 0, 1 and 2 untouched. The optional SMS hint moves from index 3 to the end, and I update the formArray comment to say the length hint and SMS hint follow the button, both optional.

The hint only makes sense when the code has a known length. getValidationLength returns 0 for any code outside 1 to 6, and a bare " 0" would be nonsense, so the row is skipped when the length is 0.

The row is also controlled by a new public static Boolean, showLengthHint, true by default. This matches how the screen already takes its inputs: keyFlagField, passwordFlagField, isActiveUser and isChangePassword are all public statics set before the intent starts. Step 1 sets those fields and the SDK handler starts this screen directly, so a static default of true shows the hint on both paths without touching either caller. The test is Boolean.TRUE.equals(showLengthHint), so a caller that sets it to null simply gets no hint rather than an unboxing failure.

For validation I keep the empty-entry branch exactly as it is; it still shows getStringForValidationMessage. The second branch changes from key.length() < 6 to a check done in a small helper, hasExpectedLength. When getValidationLength is above 0, the entry must be exactly that long. When it is 0, the helper keeps the old rule of at least 6 characters.

For an unknown code, the outcome and alert text are therefore unchanged: getLengthRuleString still yields the empty label, a space, 0, a space and the resource text, as the inline string did.

I chose "exactly the expected length" over "at least the expected length" because the box is probably capped at that length anyway through IntLengthText. If so, a longer value can only come from some path around the cap, and it would be wrong either way. The same alert covers too long as well as too short, since it states the required count rather than saying "too short".

Under the new lines, code 3 with 7 characters no longer reaches showDialog or startControll. validation returns false after showing "Anahtar Şifre 8" plus the resource text, and bLoading is left alone as before.

Code 1 with 6 characters passes as before. Code 1 with 5 characters still shows "SMS Şifre 6" plus the resource text, the same string the old branch built. Code 6 with 8 characters passes; with 6 characters it now fails, where before it passed.

The comments that my change would make false need mending. The file header lists the rows of the form and must mention the length line. The doc on validation claims a 7-character entry passes for code 3 or 6 and that the lower bound is fixed at 6, so it must describe the exact-length rule and the fallback for unknown codes. The doc on getValidationLength should say that 0 means no known length, since both validation and the hint now branch on it. The SMS hint comment in initForm stays true: it still says only code 1 shows the red hint.

Edge cases worth pinning in a test follow. For each code from 1 to 6, the form should have the hint row with the expected text at index 3. For an unknown code, or with showLengthHint off, no hint row should appear, and for code 1 the SMS hint should then sit at index 3. validation should accept exactly 6 characters for codes 1, 2, 4 and 5 and exactly 8 for codes 3 and 6, rejecting 7 for code 3 and 9 for code 6 with the length alert. An unknown code should still accept any entry of 6 or more characters, and an empty entry should still get the empty-field message for every code.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of mobile signature activation: it shows a form with a header, a masked
- * entry box, an enter button and, for code 1 only, an SMS hint. The static keyFlagField picks the
+ * entry box, an enter button, a line stating how many characters the box expects and, for code 1
+ * only, an SMS hint. The static keyFlagField picks the
  * box label, the alert wording and the expected length, and initForm parses it, so it must hold a
  * number before onCreate runs. The button, or the keyboard Done action, copies the entry and user
  * identifiers into the shared OtpVerification request, checks the entry's length, then shows a
@@ -51,10 +52,15 @@
 	 */
 	public static String keyFlagField;
 	public static String passwordFlagField;
+	/**
+	 * Shows the line that states how many characters the entry box expects. It is on by default
+	 * and, like the other static fields, is read when initForm builds the form.
+	 */
+	public static Boolean showLengthHint = true;
 	private ButtonElement btnLogin;
 	/**
-	 * The order of rows matters: 0 is the header, 1 the entry box, 2 the button and 3 the optional
-	 * SMS hint, and the click handler reads index 1.
+	 * The order of rows matters: 0 is the header, 1 the entry box, 2 the button, then the optional
+	 * length hint and the optional SMS hint, and the click handler reads index 1.
 	 */
 	ArrayList<Object> formArray;
 	private ListView monthsListView;
@@ -212,7 +218,8 @@
 	}
 
 	/**
-	 * Gives 6 for codes 1, 2, 4 and 5, 8 for codes 3 and 6, and 0 for any other code.
+	 * Gives 6 for codes 1, 2, 4 and 5, 8 for codes 3 and 6, and 0 for any other code, which the
+	 * validation and the length hint treat as no known length.
 	 */
 	private int getValidationLength() {
 		int intKeyFlagField = Integer.parseInt(keyFlagField);
@@ -246,6 +253,17 @@
 		}
 		return intValidationLength;
 
+	}
+
+	/**
+	 * Builds the sentence that states the expected length, e.g. "Anahtar Şifre 8" plus the
+	 * resource text. The length hint and the length alert share it, so both always agree.
+	 */
+	private String getLengthRuleString() {
+		return getDetailString() + " "
+				+ getValidationLength()
+				+ " "
+				+ getResources().getString(R.string.str_nessary_line_count);
 	}
 
 	private void initForm() {
@@ -306,6 +324,18 @@
 		formArray.add(majorGrade);
 		formArray.add(btnLogin);
 
+		// Tells the user up front how many characters the code expects, instead of only after a
+		// rejected entry. An unknown code has no known length, so it shows no hint.
+		if (Boolean.TRUE.equals(showLengthHint) && getValidationLength() > 0) {
+			String keyLengthRule = getLengthRuleString();
+			LabelElement lblLength = new LabelElement("word", keyLengthRule);
+			lblLength.bTextBold = false;
+			lblLength.colorText = Color.DKGRAY;
+			lblLength.TextSize = 13;
+			lblLength.text = keyLengthRule;
+			formArray.add(lblLength);
+		}
+
 		// Only the SMS password code shows the red hint, built around the masked phone number from
 		// serviceCommonStrings.
 		if (Integer.parseInt(keyFlagField) == 1) {
@@ -332,23 +362,34 @@
 	}
 
 	/**
-	 * The lower bound is fixed at 6 for every code, so for code 3 or 6, where 8 is expected, a
-	 * 7-character entry still passes. The too-short alert quotes the code's label and expected
-	 * length, e.g. "Anahtar Şifre 8" plus the resource text.
+	 * An entry must be exactly as long as the code expects: 6 for codes 1, 2, 4 and 5 and 8 for
+	 * codes 3 and 6, so a 7-character entry no longer passes for code 3 or 6. An unknown code has
+	 * no expected length and keeps the lower bound of 6. A too-short or too-long entry gets the
+	 * alert that quotes the code's label and expected length, e.g. "Anahtar Şifre 8" plus the
+	 * resource text.
 	 */
 	private Boolean validation(String key) {
+		int intValidationLength = getValidationLength();
 		if (key.length() == 0) {
 			methods.showAlert(getStringForValidationMessage());
 			return false;
-		} else if (key.length() < 6) {
-			methods.showAlert(getDetailString() + " "
-					+ getValidationLength()
-					+ " "
-					+ getResources().getString(R.string.str_nessary_line_count));
+		} else if (!hasExpectedLength(key, intValidationLength)) {
+			methods.showAlert(getLengthRuleString());
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * With a known expected length the entry must match it exactly; with none (0) it must hold at
+	 * least 6 characters.
+	 */
+	private boolean hasExpectedLength(String key, int intValidationLength) {
+		if (intValidationLength <= 0) {
+			return key.length() >= 6;
+		}
+		return key.length() == intValidationLength;
 	}
 
 	@Override
